When the app's private preferences outlive the keystore pair that wrapped the transport key, for instance after a restore onto another device, the stored key can never be unwrapped again. Every request for the transport key then throws, on every launch, until the app data is cleared. A stored key that no longer unwraps should count as missing: the device should replace it with a fresh one and carry on. Callers asking at the same moment must all receive the same key. Failures to reach the keystore itself should still surface as they do today.

getOrCreateTransportKeyBytes already intends to heal itself. If the unwrapped result is not 32 bytes, it falls through and generates a new key that overwrites the stored one. The gap is that this only works when unwrapWithKeystore returns something. When the blob belongs to a different RSA pair, the usual outcome is an exception from the decryption, and the comment in that branch says outright that such an exception propagates. The most likely form of damage is therefore the one that never gets repaired.

The state is easy to reach, because the preference and the keystore pair live in different places. Preferences can be carried over by a backup, while AndroidKeyStore material cannot. ensureWrapKeyPairExists then finds no alias and quietly generates a new pair, and the old blob is immediately tried against it. On the next launch the alias exists, so even the hint that the pair is new has gone, and the same blob fails again. Nothing in that path ever replaces the stored value.

I want two signals, since neither covers everything. The first is whether the pair was generated during this very call. If it was, any stored blob is older than the pair and cannot match it, so there is no point trying it. Having ensureWrapKeyPairExists return a boolean gives me that cheaply. The second is the decryption failure itself, which covers installs that already have a replacement pair next to a stale blob, and a process that dies after making the pair but before the new preference reaches disk.

For the second signal I catch only BadPaddingException and IllegalBlockSizeException, the two checked exceptions by which Cipher.doFinal reports that the input does not decrypt. Catching Exception would be shorter, but it would also discard a perfectly good key when the keystore cannot be loaded or the private key cannot be fetched. Those cases keep propagating. AndroidKeyStore may also use IllegalBlockSizeException for some internal failures, so a replacement could occasionally happen without strict need. I accept that, because leaving it out risks keeping some devices stuck.

Take a restored install with a 256-byte blob in the preferences and no alias in the keystore. Today a pair is generated, the blob is decrypted with the wrong private key, and typically a BadPaddingException leaves the method; the next call finds the alias and fails the same way. With the change, newPair is true, the blob is skipped, and 32 fresh random bytes are produced. If the alias exists but the blob is stale, newPair is false, the decryption throws, the catch swallows it, and the method again reaches the generation step. A blob that unwraps to 32 bytes is returned exactly as before.

Replacing keys more readily makes simultaneous callers matter more. Two threads could both find the blob unusable and each generate a key, leaving one of them holding a key that is not the stored one. Playlist, configuration and login responses all go through unwrapIfSigned, so overlapping calls are plausible. Making the whole method synchronized settles it: the second caller waits, then reads what the first one stored. The cost is a short wait around keystore work, which seems acceptable.

A new key does not make older data readable. An envelope sealed under the previous key still fails the GCM tag check, and the comment in unwrapIfSigned should say that this now also follows a failed unwrap. The server has to receive the new key before encrypted responses work again; that probably happens at device registration or login, and it still has to be checked.

A test on a device or emulator should store a blob made with one pair, delete the alias, and expect a 32-byte key that a second call returns unchanged. Another should keep the alias but store a blob from a foreign pair and expect the same. I would also start several threads against that state and require identical bytes from all of them, and confirm that a healthy blob is never replaced.

@@ -26,7 +26,9 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -147,8 +149,8 @@
 
             if (!verifyRs256(toSign, sig)) throw new SecurityException("Assinatura inválida");
 
-            // If no stored key exists, or unwrapping does not yield 32 bytes, a fresh key is
-            // generated here; data sealed under an earlier key then fails the GCM tag check and
+            // If no stored key exists, or the stored one no longer unwraps to 32 bytes, a fresh key
+            // is generated here; data sealed under an earlier key then fails the GCM tag check and
             // doFinal throws.
             byte[] key32 = getOrCreateTransportKeyBytes(context);
             String plain = decryptAesGcm(key32, base64UrlDecode(ivB64), base64UrlDecode(ctB64), base64UrlDecode(tagB64));
@@ -203,21 +205,32 @@
     }
 
     // ===== Chave de transporte =====
-    public static byte[] getOrCreateTransportKeyBytes(Context context) throws Exception {
+    /**
+     * Synchronized so that callers arriving together while the key is created or replaced all get
+     * the one key that ends up stored.
+     */
+    public static synchronized byte[] getOrCreateTransportKeyBytes(Context context) throws Exception {
         if (context == null) throw new IllegalArgumentException("context null");
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String wrappedB64 = prefs.getString(PREF_TK_WRAPPED, "");
         // Ensured before both branches because unwrap and wrap both load the pair by alias.
-        ensureWrapKeyPairExists();
-
-        if (wrappedB64 != null && !wrappedB64.isEmpty()) {
+        boolean newPair = ensureWrapKeyPairExists();
+
+        // A value stored before the pair was generated belongs to a pair that is gone (e.g. prefs
+        // restored from a backup), so it is not tried at all.
+        if (!newPair && wrappedB64 != null && !wrappedB64.isEmpty()) {
             // Decoded with the same standard-base64 NO_WRAP flags used when the value is written
             // below, not as base64url.
             byte[] wrapped = Base64.decode(wrappedB64, Base64.NO_WRAP);
-            byte[] raw = unwrapWithKeystore(wrapped);
-            // A result other than 32 bytes falls through to regeneration, which overwrites the
-            // stored key; an exception from unwrapping propagates instead.
-            if (raw != null && raw.length == 32) return raw;
+            try {
+                byte[] raw = unwrapWithKeystore(wrapped);
+                // A result other than 32 bytes falls through to regeneration, which overwrites the
+                // stored key.
+                if (raw != null && raw.length == 32) return raw;
+            } catch (BadPaddingException | IllegalBlockSizeException ignored) {
+                // The value does not decrypt under the current pair and never will, so it is
+                // regenerated too; failures to load the keystore or its key still propagate.
+            }
         }
 
         byte[] raw = new byte[32];
@@ -240,12 +253,16 @@
     }
 
     // ===== Wrap local (AndroidKeyStore RSA) =====
-    private static void ensureWrapKeyPairExists() throws Exception {
+    /**
+     * Returns true when this call generated the pair, in which case no blob stored earlier can
+     * belong to it.
+     */
+    private static boolean ensureWrapKeyPairExists() throws Exception {
         KeyStore ks = KeyStore.getInstance(KS);
         // A keystore must be loaded before it can be queried; AndroidKeyStore takes a null
         // parameter.
         ks.load(null);
-        if (ks.containsAlias(WRAP_ALIAS)) return;
+        if (ks.containsAlias(WRAP_ALIAS)) return false;
 
         KeyPairGenerator kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KS);
         // Properties are fixed when the key is generated; wrap and unwrap below use PKCS1 padding,
@@ -259,6 +276,7 @@
                 .build();
         kpg.initialize(spec);
         kpg.generateKeyPair();
+        return true;
     }
 
     private static byte[] wrapWithKeystore(byte[] raw) throws Exception {
